The sub-device widget test only ever puts a single light on the widgets. It checks that row 0 shows the name and row 1 stays invisible, and then takes that one light off again. Nothing covers a widget holding more than one device. Nothing shows that row 1 fills in when a second light is added. Nothing shows that the remaining light moves up to row 0, with row 1 invisible again, when the first is taken off. That is where a list widget usually goes wrong, so the test should carry two lights through these steps on all three sizes.

Today the test builds one light, sub-device 22 named 台灯, and joins it to the gateway. It opens that light's MenuSensor page and clicks the add button. For each of the three widget sizes it waits until no_data is GONE, then checks that item_name0 reads 台灯 and that item_layout1 is INVISIBLE. Then it reopens the same menu, clicks the delete button, and waits for no_data to become VISIBLE again. That covers the empty-to-one and one-to-empty transitions and nothing between them.

The part of a widget provider most likely to break is the multi-row case. With two devices, row 1 has to switch from INVISIBLE to VISIBLE and carry the second name. When a device that is not the last one is removed, the remaining device must shift into row 0, and row 1 must be hidden again rather than left showing stale text. The current test never reaches either state. A provider that only ever filled row 0, or that went blank after any delete, would still pass as long as the last delete emptied the list.

I want one continuous scenario with two lights on the same gateway. The second light is sub-device 23, named 吊灯, with the same code 20004. The flow is: add 22 and check the existing one-row state unchanged; add 23 and check that row 1 is visible, no_data is still GONE and both names are shown; remove 22 and check that row 0 now reads 吊灯, row 1 is INVISIBLE and no_data stays GONE; remove 23 and check that no_data is VISIBLE. Every check the test makes today survives in place. The one-row assertions after the first add stay word for word, and the final wait for no_data is still there, now after the second delete.

Take the state after both adds. Under the current lines the test never adds 23, so there is nothing to assert: item_layout1 would still be INVISIBLE and row 1 unchecked. Under the new lines item_layout1 must become VISIBLE, and the rows item_name0 and item_name1 must together hold 台灯 and 吊灯. After removing 22, the current test has no such step at all. The new test expects item_layout1 to go back to INVISIBLE and item_name0 to read 吊灯. That is the same one-row shape the test already pins after the first add, which is why I expect INVISIBLE rather than GONE there.

Which light lands in which row is not something I can be sure of. The provider probably lists devices in the order they were picked, but it could equally order them by sub-device id. So for the two-row state I compare the set of the two row names against the set {台灯, 吊灯}, not the order. That still catches a row repeating the same name, because the set would then have one element. It also catches row 1 keeping placeholder text. After the first removal only one device is left, so the row-0 check can name 吊灯 exactly.

Waiting needs care, because each click updates the widgets asynchronously. After the second add I wait on item_layout1 becoming VISIBLE; before that click it is INVISIBLE, so the wait cannot pass early. After removing 22 I wait on item_layout1 becoming INVISIBLE; before that click it is VISIBLE, so again the wait only passes once the update has landed. The name and no_data checks then run against that updated view. The final step keeps the existing wait on no_data turning VISIBLE.

The second light has to be in the device cache before its menu opens, as the first already must. The existing wait only looks for sub-device 22. I extend the same await so it holds until both 22 and 23 are present, and I fix the comment that says the cache only needs 22. Each light joins with its own first argument to join, _swSubDevT and _swSubDevT2, so the two joins stay separate.

Building two lights and two menu intents inline would double the noise in a test that is already long. So I pull out small private helpers. One builds a light's map with its Did, the 20004 code and the Base64 of the name's UTF-8 bytes, exactly as the inline code does now. One builds the MenuSensor intent with nid, did, code, subDid and name, as the inline intent does. One opens a fresh menu from an intent and clicks the pick button under a given dialog row. One reads a row's text from a widget's view. The test reopens the menu for every pick, as the existing delete step already does, so each click acts on a freshly set-up activity. The local menu variable goes away with that.

I considered a separate test method for the two-light case. Both scenarios need the same costly setup: a server, the roster entry, the gateway host, service binding, the online wait and the sub-device sync. The two-light flow also passes through the one-light state on its way. Keeping one method lets the existing assertions stand exactly where they are, so I extend the method and keep its name.

Row 1's name view is probably item_name1, sitting in item_layout1 as item_name0 sits in row 0. The test already refers to item_layout1 for all three sizes, so each layout has a second row. The 1x4 widget, despite its size, must therefore also show two rows, and the new checks apply to it as much as to 2x4 and 4x4.

New imports are needed for Arrays and HashSet, used in the set comparison. They go into the existing java.util group in alphabetical order. The file header comment and the class Javadoc both describe a single light added and removed, so I rewrite both to describe the two-light sequence. Otherwise they would be false.

The finally block stays as it is: the gateway is closed if it was made, then the server stops. A failure anywhere in the longer sequence still tears things down the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the 1x4, 2x4 and 4x4 sub-device widgets together, on one logged-in server with a gateway
- * in the user's roster. A light joins the gateway, and the cache is filled with its record. The
- * light's MenuSensor page adds it to the widgets: each then hides its no_data view and shows the
- * light's name in row 0, with row 1 invisible. A second menu removes the light, and every widget
- * shows no_data again.
+ * in the user's roster. Two lights join the gateway, and the cache is filled with their records.
+ * The first light's MenuSensor page adds it to the widgets: each then hides its no_data view and
+ * shows the light's name in row 0, with row 1 invisible. The second light's page adds it too: row 1
+ * shows, and the two rows hold both names. The first light's menu removes it, leaving the second in
+ * row 0 with row 1 invisible; the second's menu removes it, and every widget shows no_data again.
  */
 package com.sn.vhome.ui.appwidget;
 
@@ -25,7 +26,9 @@
 import com.sn.vhome.ui.ne500.MenuSensor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,8 +43,9 @@
 
 /**
  * The sub-device widgets (1x4, 2x4 and 4x4): a light of the gateway put on the widget from its menu
- * shows as each widget's row with its name, in place of the empty state; taken off through the menu,
- * the empty state is back.
+ * shows as each widget's row with its name, in place of the empty state; a second light fills the
+ * next row; taking the first off moves the second up to row 0; taking both off brings the empty
+ * state back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubDeviceWidgetTest {
@@ -58,13 +62,10 @@
 			NexucService service = HostLogin.bind(on.login());
 			gateway = new GatewayHost(on.host, "gw01", "gwpass");
 			HostLogin.await(() -> GatewayManager.getInstance().isOnline(GW));
-			Map<String, String> light = new LinkedHashMap<>();
-			light.put("Did", "22");
-			light.put("Code", "20004");
-			// Base64 of the name's UTF-8 bytes, as the gateway sends names. Row 0 must show the
-			// name decoded.
-			light.put("Name", Base64.getEncoder().encodeToString("台灯".getBytes(StandardCharsets.UTF_8)));
-			gateway.join("_swSubDevT", light);
+			// Two lights of the gateway. Their names go as the gateway sends names, and the rows
+			// must show them decoded.
+			gateway.join("_swSubDevT", light("22", "台灯"));
+			gateway.join("_swSubDevT2", light("23", "吊灯"));
 			ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 			// One widget of each size, all checked the same way.
 			int[] sizes = { widgets.createWidget(SubDeviceAppWidgetProvider1X4.class, R.layout.appwidget_subdevice1x4),
@@ -77,21 +78,15 @@
 
 			// the gateway's page lists its sub-devices
 			DataSyncManager.getInstance(service);
-			// Retried until the request returns 0, then until the cache holds sub-device 22, so
-			// the menu finds the light when it opens.
+			// Retried until the request returns 0, then until the cache holds sub-devices 22 and
+			// 23, so each menu finds its light when it opens.
 			HostLogin.await(() -> service.requestSubDevices(GW, DID) == 0);
-			HostLogin.await(() -> DeviceDataCache.getInstance(service).getSubDevRecord(DID, "22") != null);
+			HostLogin.await(() -> DeviceDataCache.getInstance(service).getSubDevRecord(DID, "22") != null
+					&& DeviceDataCache.getInstance(service).getSubDevRecord(DID, "23") != null);
 
-			// the light's settings menu, as its page opens it (SettingsClickListener)
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuSensor.class);
-			open.putExtra(IntentKey.nid.getKey(), GW);
-			open.putExtra(IntentKey.did.getKey(), DID);
-			// Code and sub-device id match the light joined above, 20004 and 22.
-			open.putExtra(IntentKey.code.getKey(), "20004");
-			open.putExtra(IntentKey.subDid.getKey(), "22");
-			open.putExtra(IntentKey.name.getKey(), "台灯");
-			MenuSensor menu = Robolectric.buildActivity(MenuSensor.class, open).setup().get();
-			menu.findViewById(R.id.dialog_pick_add_appwidget).findViewById(R.id.pick_btn).performClick();
+			// the first light's settings menu puts it on the widgets
+			Intent first = menuFor("22", "台灯");
+			pick(first, R.id.dialog_pick_add_appwidget);
 
 			for (int widget : sizes) {
 				// For each size: wait until no_data is gone, then row 0 carries the name, and row
@@ -101,9 +96,27 @@
 				assertEquals(View.INVISIBLE, widgets.getViewFor(widget).findViewById(R.id.item_layout1).getVisibility());
 			}
 
-			// taken off through the menu opened again, the widget is empty
-			menu = Robolectric.buildActivity(MenuSensor.class, open).setup().get();
-			menu.findViewById(R.id.dialog_pick_del_appwidget).findViewById(R.id.pick_btn).performClick();
+			// the second light's menu adds it as well: row 1 shows, and the two rows hold both
+			// names (in whichever order the widget lists them)
+			Intent second = menuFor("23", "吊灯");
+			pick(second, R.id.dialog_pick_add_appwidget);
+			for (int widget : sizes) {
+				HostLogin.await(() -> widgets.getViewFor(widget).findViewById(R.id.item_layout1).getVisibility() == View.VISIBLE);
+				assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.no_data).getVisibility());
+				assertEquals(new HashSet<>(Arrays.asList("台灯", "吊灯")), new HashSet<>(Arrays.asList(
+						rowName(widgets, widget, R.id.item_name0), rowName(widgets, widget, R.id.item_name1))));
+			}
+
+			// the first light taken off: the second moves to row 0, and row 1 is invisible again
+			pick(first, R.id.dialog_pick_del_appwidget);
+			for (int widget : sizes) {
+				HostLogin.await(() -> widgets.getViewFor(widget).findViewById(R.id.item_layout1).getVisibility() == View.INVISIBLE);
+				assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.no_data).getVisibility());
+				assertEquals("吊灯", rowName(widgets, widget, R.id.item_name0));
+			}
+
+			// the second taken off too, through its menu opened again, the widget is empty
+			pick(second, R.id.dialog_pick_del_appwidget);
 			for (int widget : sizes) {
 				HostLogin.await(() -> widgets.getViewFor(widget).findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 			}
@@ -116,4 +129,34 @@
 			on.host.stop();
 		}
 	}
+
+	/** A light of the gateway as it joins, its name as Base64 of the UTF-8 bytes, as the gateway sends names. */
+	private static Map<String, String> light(String subDid, String name) {
+		Map<String, String> light = new LinkedHashMap<>();
+		light.put("Did", subDid);
+		light.put("Code", "20004");
+		light.put("Name", Base64.getEncoder().encodeToString(name.getBytes(StandardCharsets.UTF_8)));
+		return light;
+	}
+
+	/** The light's settings menu, as its page opens it (SettingsClickListener); code matches {@link #light}. */
+	private static Intent menuFor(String subDid, String name) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), MenuSensor.class);
+		open.putExtra(IntentKey.nid.getKey(), GW);
+		open.putExtra(IntentKey.did.getKey(), DID);
+		open.putExtra(IntentKey.code.getKey(), "20004");
+		open.putExtra(IntentKey.subDid.getKey(), subDid);
+		open.putExtra(IntentKey.name.getKey(), name);
+		return open;
+	}
+
+	/** Opens the menu afresh and clicks the pick button of the given dialog row. */
+	private static void pick(Intent open, int dialog) {
+		MenuSensor menu = Robolectric.buildActivity(MenuSensor.class, open).setup().get();
+		menu.findViewById(dialog).findViewById(R.id.pick_btn).performClick();
+	}
+
+	private static String rowName(ShadowAppWidgetManager widgets, int widget, int id) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
+	}
 }
